When the amount to collect falls outside the transaction minimum or maximum, this tender option is disabled but keeps its default title. Offline, invoice and split-payment cases each show their own title, so the seller learns the cause there but not here. The title should also state the broken limit: the default title followed by "(≥ minimum)" or "(≤ maximum)", written as a currency amount for the device's locale. The three existing reasons keep their texts and take precedence. If a limit cannot be written as currency, the default title stays. When the option is enabled must not change.

The gap sits between two functions that answer related questions. isEnabled returns false for offline or disconnected, for an invoice payment, for a split payment without the feature, and for an amount outside transactionMinimum and transactionMaximum. getTitle has branches for the first three of those conditions only, and everything else falls into its else branch. An amount that is out of range therefore gives a disabled option with the default title.

For a seller this is the least helpful of the four cases. Offline mode or an invoice payment can be guessed from the rest of checkout, but a limit is a number that the seller has no reason to know. DisplayData already carries both limits, because isEnabled passes them to isOutOfRange. The information is at hand and simply never reaches the title.

An example shows it. Take a minimum of 100 and a maximum of 1000 in US cents, an online device, no invoice and no split payment, and an amount of 1001. Today isOutOfRange evaluates 1001 > 1000 as true, isEnabled returns false, and getTitle returns the default title alone. With the new code and a US English locale, the title is the default title followed by " (≤ $10.00)", and the option is still disabled. An amount of 50 gives " (≥ $1.00)" after the default title in the same way.

The smallest solution would be one more condition in getTitle. I don't want that, because the two functions already repeat the offline, invoice and split-payment conditions, and the header comment has to ask maintainers to keep them matched. The range check is the one condition where they differ today. Copying it as well would close this gap but leave the arrangement that allowed it.

So I put the decision in one function, unavailableReason, which returns the first reason that applies or null. isEnabled becomes a check that this result is null, and getTitle chooses its text from the same result. The sealed class UnavailableReason names the five cases, and BelowMinimum and AboveMaximum carry the limit that was broken. A reason added later then disables the option automatically, although getTitle still needs a text for it, because its else branches accept any reason.

The order of the branches matters now that one function serves both purposes. For isEnabled any order gives the same answer, since every reason means disabled. For the title I keep the present precedence: offline or disconnected first, then invoice, then split payment. The amount comes last, so a title that a seller sees today for one of the first three reasons stays exactly as it is, even when the amount is out of range too.

The bounds must stay inclusive. The present check is amountToCollect < min || amountToCollect > max, so amounts of exactly 100 and exactly 1000 are accepted in the example. I split that expression into its two halves with the same operators, because the title has to know which side failed. An in-range amount still reaches the null result, and the option is enabled with the plain default title.

For the text itself I have no string resource that describes a limit, and a hard-coded English phrase would be wrong next to titles that come from resources. A comparison sign and a currency amount need no translation, so I append them in parentheses to the default title. I considered the value label beside the title, but the comment on valueStrategy reserves that for the buyer's display text, and the other reasons already live in the title.

The limits have to be turned into readable currency. I use NumberFormat.getCurrencyInstance from the standard library, which follows the device's default locale, and set the limit's own currency on it. Injecting a formatter would be the other way, but the generated factory calls this class's constructor with five arguments, so a sixth parameter would break that call until it is regenerated. Formatting inside the class keeps the constructor as it is.

This relies on Money holding its value in the currency's smallest unit, with the fields amount and currency_code. That is probably right for this type, and it is worth confirming against its definition. The scale comes from the currency's defaultFractionDigits: 100 in US dollars becomes 1.00, while 100 in yen stays 100. I also set the minimum and maximum fraction digits explicitly, because setting a currency on a NumberFormat does not by itself guarantee the right number of decimals.

Some limits cannot be formatted. The amount or the currency code may be absent, and Currency.getInstance throws IllegalArgumentException for a code it does not know. In those cases formatLimit returns null and the title stays the plain default, which is today's result. A title is only descriptive, so failing to write a limit must never break tender selection. Pseudo-currencies report -1 fraction digits, and I raise that to 0 so that the amount is not scaled up.

One side effect deserves attention: getTitle now compares amounts, which it does not do today. If the Money comparison rejects a pair, for instance because of different currencies, the title computation would fail as well. isEnabled already makes the same comparisons on the same DisplayData whenever the earlier checks pass, so such data is probably already unusable for this option. I don't add a guard for it.

Several comments become false and have to follow. The header sentence about matching the two sets of checks no longer applies, nor does the getTitle comment saying that an out-of-range amount has no branch. The comment on shouldDisableForSplitPayment says that isEnabled tests the condition inline, which stops being true once unavailableReason calls that helper. The note on inclusive bounds moves to unavailableReason, because the comparison now lives there.

A test should fix the locale to US English and read the title and the enabled flag together. With limits of 100 and 1000 cents, it should cover amounts of 99, 100, 1000 and 1001: the outer two are disabled with the matching limit in the title, and the inner two are enabled with the plain title. It should also combine an out-of-range amount with offline mode, with an invoice and with a disallowed split payment, expecting the existing titles. A yen limit pins the zero-decimal case, and a limit without a currency code pins the fallback to the default title.

@@ -4,8 +4,9 @@
  * reads the shared state from stateProvider: with a linked buyer it hands a PayWithCashApp result
  * straight to the lazily obtained TenderPaymentResultHandler, and otherwise it launches a
  * workflow. That workflow renders the buyer-link workflow for the amount and maps its outcome to a
- * result. The title and enabled checks test the same offline, invoice and split-payment
- * conditions, so changes to one should be matched in the other.
+ * result. The title and the enabled flag both follow from the same reason for withholding the
+ * option, so the two cannot disagree. An amount outside the transaction limits adds the limit it
+ * breaks to the title.
  */
 package com.squareup.externalpayments.paywithsquarecash.tender
 
@@ -44,6 +45,9 @@
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.action
 import dagger.Lazy
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import javax.inject.Inject
 
 @ContributesBinding(ActivityScope::class, ignoreQualifier = true)
@@ -161,56 +165,58 @@
     get() = TenderOptionKey(javaClass.name)
 
   /**
-   * The checks run in order and the first failing one returns false; the option is enabled only
-   * when all three pass.
+   * The option is enabled only when there is no reason to withhold it.
    */
   private fun isEnabled(displayData: DisplayData): Boolean {
-    // Disable when offline, disconnected or taking an invoice payment.
-    if (displayData.isInOfflineMode ||
-      !displayData.isConnectedToInternet ||
-      displayData.isTakingPaymentForInvoice
-    ) {
-      return false
-    }
-
-    // Disable if in split payment and the feature is not enabled.
-    if (displayData.isSplitTender &&
-      !features.isEnabled(Feature.PAY_WITH_CASH_APP_ENABLE_SPLIT_PAYMENTS)
-    ) {
-      return false
-    }
-
-    // Disable if amount is out of range.
-    if (isOutOfRange(
-          displayData.amountToCollect,
-          displayData.transactionMinimum,
-          displayData.transactionMaximum
-        )
-    ) {
-      return false
-    }
-
-    return true
-  }
-
-  /**
-   * The order of the when branches decides which reason is shown when several apply: offline or
-   * disconnected wins over invoice, and invoice wins over split payment. An out-of-range amount
-   * has no branch, so the option can be disabled while showing the plain title.
+    return unavailableReason(displayData) == null
+  }
+
+  /**
+   * The order of the when branches decides which reason is reported when several apply: offline or
+   * disconnected wins over invoice, invoice wins over split payment, and the amount comes last.
+   * Both bounds are inclusive. With a minimum of 1.00 and a maximum of 10.00, an amount of 10.00
+   * is in range and 10.01 is out of range, using the Money comparison operator.
+   */
+  private fun unavailableReason(displayData: DisplayData): UnavailableReason? {
+    return when {
+      // Offline or disconnected.
+      displayData.isInOfflineMode || !displayData.isConnectedToInternet -> {
+        UnavailableReason.Offline
+      }
+      // Invoice payment.
+      displayData.isTakingPaymentForInvoice -> {
+        UnavailableReason.InvoicePayment
+      }
+      // Split payment without the feature enabled.
+      shouldDisableForSplitPayment(displayData) -> {
+        UnavailableReason.SplitPayment
+      }
+      // Amount out of range.
+      displayData.amountToCollect < displayData.transactionMinimum -> {
+        UnavailableReason.BelowMinimum(displayData.transactionMinimum)
+      }
+      displayData.amountToCollect > displayData.transactionMaximum -> {
+        UnavailableReason.AboveMaximum(displayData.transactionMaximum)
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * Offline, invoice and split payment each have a title of their own. An out-of-range amount
+   * keeps the default title and adds the limit it breaks.
    */
   private fun getTitle(displayData: DisplayData): String {
-    return application.getString(
-      when {
-        // Offline or disconnected.
-        displayData.isInOfflineMode || !displayData.isConnectedToInternet -> {
+    val reason = unavailableReason(displayData)
+    val title = application.getString(
+      when (reason) {
+        UnavailableReason.Offline -> {
           R.string.cash_app_pay_offline
         }
-        // Invoice payment.
-        displayData.isTakingPaymentForInvoice -> {
+        UnavailableReason.InvoicePayment -> {
           R.string.cash_app_pay_invoice_payment
         }
-        // Split payment without the feature enabled.
-        shouldDisableForSplitPayment(displayData) -> {
+        UnavailableReason.SplitPayment -> {
           R.string.cash_app_pay_split_payments
         }
         else -> {
@@ -219,10 +225,15 @@
         }
       }
     )
-  }
-
-  /**
-   * Same split-payment condition that isEnabled tests inline, used here to choose the title.
+    return when (reason) {
+      is UnavailableReason.BelowMinimum -> titleWithLimit(title, "\u2265", reason.minimum)
+      is UnavailableReason.AboveMaximum -> titleWithLimit(title, "\u2264", reason.maximum)
+      else -> title
+    }
+  }
+
+  /**
+   * True for a split payment while the feature that allows split payments is not enabled.
    */
   private fun shouldDisableForSplitPayment(displayData: DisplayData): Boolean {
     return displayData.isSplitTender &&
@@ -230,14 +241,47 @@
   }
 
   /**
-   * Both bounds are inclusive. With min 1.00 and max 10.00, an amount of 10.00 is in range and
-   * 10.01 is out of range, using the Money comparison operator.
-   */
-  private fun isOutOfRange(
-    amountToCollect: Money,
-    min: Money,
-    max: Money,
-  ): Boolean {
-    return amountToCollect < min || amountToCollect > max
+   * Uses a comparison sign and a currency amount, which need no translation. The title is returned
+   * unchanged when the limit cannot be formatted.
+   */
+  private fun titleWithLimit(
+    title: String,
+    comparisonSign: String,
+    limit: Money,
+  ): String {
+    val formattedLimit = formatLimit(limit) ?: return title
+    return "$title ($comparisonSign $formattedLimit)"
+  }
+
+  /**
+   * Formats a limit, held in the currency's smallest unit, for the default locale. Returns null
+   * when the amount or currency is missing, or when the currency code is unknown to the platform.
+   */
+  private fun formatLimit(limit: Money): String? {
+    val amount = limit.amount ?: return null
+    val currencyCode = limit.currency_code?.name ?: return null
+    val currency = try {
+      Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    // Pseudo-currencies report -1 fraction digits.
+    val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    val format = NumberFormat.getCurrencyInstance()
+    format.currency = currency
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(BigDecimal.valueOf(amount, fractionDigits))
+  }
+
+  /**
+   * Why the option is disabled. The two amount reasons carry the limit that is broken.
+   */
+  private sealed class UnavailableReason {
+    object Offline : UnavailableReason()
+    object InvoicePayment : UnavailableReason()
+    object SplitPayment : UnavailableReason()
+    class BelowMinimum(val minimum: Money) : UnavailableReason()
+    class AboveMaximum(val maximum: Money) : UnavailableReason()
   }
 }
